Looking up a tile error by its code only recognises one event-service server failure, 83_000_500. Other server failures from the same service, such as 83_000_502 or 83_000_503, come back as null, as if the code were unknown, although they are the same kind of failure as the 500. Any three-digit 5xx code of the event service should resolve to the existing internal error. Listed codes must keep their own result, and everything else, including unlisted 4xx codes and codes of other services, must still give null. The comments should describe this correctly, including the one on the internal error.

The lookup in getByCode walks the constants and returns the first one whose code equals the incoming string exactly. That suits the not-found codes, where each status has its own constant, but it is too narrow for server failures. INTERNAL_ERROR carries the single code 83_000_500, so it only answers for a literal 500. A gateway or availability failure of the same service carries a different last part and falls through to null, which tells the caller that the code is unknown.

The difference is easy to see with two inputs. Today "83_000_500" gives INTERNAL_ERROR, while "83_000_503" matches none of the four codes and gives null. Afterwards both give INTERNAL_ERROR. By contrast "83_000_403" gives null today and keeps giving null, because it is neither listed nor a server failure. The dashed form "83-000-404", which the present comment names as unmatched, also stays null.

I keep the exact comparison as the first step and only consult the 5xx rule when it finds nothing. This order means every listed code resolves as it does now, and it leaves room for a dedicated constant later: if someone adds one for a particular 5xx status, the exact match wins without touching the rule. The rule itself is a pattern over the whole string: the event-service prefix 83_000_, then a 5 and two more digits. Because Regex.matches demands a full match, "83_000_5000" and "83_000_50" are refused, and so is a 5xx code from a service with another prefix. I spell the digits as a 0 to 9 range instead of the shorthand class, so that the meaning does not depend on how a platform's regex engine treats non-Latin digits.

The obvious alternative is one new constant per status, say for 502, 503 and 504. I decide against it. The constants would presumably all repeat the fallback texts that the internal error already shows, the list would still miss the next status, and new constants can break a when expression elsewhere that covers the enum without an else branch. Another option is to return DEFAULT for every unlisted event-service code, since it calls itself a catch-all. That goes too far: the file comment says that null exists so callers can choose their own fallback, and swallowing all unlisted codes would take that choice away for 4xx codes as well. A server failure is different because a constant that describes it already exists.

There is one cost to accept. A caller that passes "83_000_503" receives INTERNAL_ERROR, whose own code is 83_000_500, so the exact status cannot be read back from the constant. That is still more precise than null, and the caller holds the original string if it wants to record it. I state this in the comment on INTERNAL_ERROR so nobody assumes the status is preserved. Callers that supply a fallback for null will now see the internal error for these codes instead; that is the intended difference, though it is worth checking whether any of them treats a null for a 5xx code specially.

Several comments need to follow. The file comment says anything unlisted returns null, which stops being true. The comment on getByCode promises purely exact comparison, which also changes. The comment on INTERNAL_ERROR is already misleading: it says the constant is like EVENT_NOT_FOUND_404, whereas the file comment says the internal constant shows the fallback texts. On DEFAULT, the word catch-all invites the reading that the lookup returns it for unknown codes, so I add that it is only returned for its own code and that callers have to pick it themselves.

A test should pin the four listed codes to their own constants first, since that is what must not move. Then it should check that "83_000_502", "83_000_503" and "83_000_599" give INTERNAL_ERROR. The boundary deserves equal attention: "83_000_499", "83_000_600", "83_000_5000", "83_000_5", an empty string and a 5xx code with a different prefix should all give null.

The signature of getByCode stays the same, with a nullable result, so existing calls compile unchanged. The pattern and its small helper are private to the companion object, which keeps the visible surface of the enum as it is. Compiling the pattern once in the companion also avoids rebuilding it for each failed exact match.

@@ -3,7 +3,8 @@
  * constant pairs a code string, used for lookup, with two things: an ErrorCode built from the
  * event-service domain, a generic application error and an HTTP-derived third part, and the
  * translation keys for header, body and primary button. getByCode turns an incoming code string
- * back into a constant and returns null for anything unlisted, so callers choose their own
+ * back into a constant: a listed code gives its own constant, any other 5xx code of the event
+ * service gives INTERNAL_ERROR, and everything else gives null, so callers choose their own
  * fallback. The two not-found constants share the same message keys, while the internal and
  * default constants show the fallback texts.
  */
@@ -59,7 +60,11 @@
     },
 
     /**
-     * Like @see com.beltera.tvapp.data.error.errors.TileError.EVENT_NOT_FOUND_404
+     * Server-side failure of the event service, shown with the fallback texts.
+     *
+     * getByCode also returns this constant for the other 5xx codes of the event service, such as
+     * "83_000_503". The constant itself always carries the 500 code, so the exact status has to be
+     * taken from the incoming code string.
      */
     INTERNAL_ERROR(code = "83_000_500") {
         override fun errorCode() = ErrorCode(
@@ -78,6 +83,9 @@
     /**
      * Catch-all for the event service; its third code part is built from status 0 rather than a
      * real HTTP status.
+     *
+     * getByCode returns it only for its own code and never in place of an unknown one; callers
+     * that want it as their fallback have to choose it themselves.
      */
     DEFAULT(
         code = "83_000_000"
@@ -97,14 +105,24 @@
 
     companion object {
         /**
+         * Any three-digit 5xx code of the event service, in the same format as [TileError.code].
+         */
+        private val SERVER_ERROR_CODE = Regex("83_000_5[0-9]{2}")
+
+        /**
          * Scans all constants in order, comparing code exactly; the four codes all differ, so at
-         * most one matches. For example "83_000_404" yields EVENT_NOT_FOUND_404, while
-         * "83-000-404" or any unlisted code yields null.
+         * most one matches. For example "83_000_404" yields EVENT_NOT_FOUND_404.
+         *
+         * A code without an exact match yields INTERNAL_ERROR if it is a 5xx code of the event
+         * service, for example "83_000_503". Anything else, such as "83-000-404" or the unlisted
+         * "83_000_403", yields null.
          */
         fun getByCode(code: String): TileError? {
             return TileError.values().firstOrNull { error ->
                 error.code == code
-            }
+            } ?: INTERNAL_ERROR.takeIf { isServerErrorCode(code) }
         }
+
+        private fun isServerErrorCode(code: String): Boolean = SERVER_ERROR_CODE.matches(code)
     }
 }
